Formatted text can contain bold, italic or link spans that hold no text. updateFormatting still attaches a style to them at a single position, so an empty link can react to taps beside ordinary text. Spans without text should leave no style behind.

updateFormatting takes the length of the span, asks characterStyle for a style and, if there is one, calls setSpan from start to start + length. Nothing checks whether length is zero. In that case both ends are the same, and SpannableString accepts and stores the zero-length span. Such a span is not harmless: a getSpans query that touches its position returns it, and link handling on Android looks up clickable spans with exactly that kind of query. characterStyle probably returns a clickable style for a link, so an empty link can run onClick from a tap on neighbouring text, and accessibility services can find a link that has no label.

Take a text "ab", then a link with no text, then a text "cd", formatted from 0. For the link, start is 2 and length is 0, so the present code calls setSpan with 2 and 2. With the new check the function returns 2 straight away and sets nothing. A link holding "cde" at start 2 still gets its style from 2 to 5, because the check only concerns a length of zero.

I put the check in updateFormatting rather than in characterStyle, because the range is known here and the rule then covers every kind of style. Returning early is also safe for nested spans: length counts only leaf text, so a zero total means that no descendant has text either. The returned value is start, which equals start + length for such a span, so the next sibling begins at the same position as before. characterStyle is no longer called for empty spans, which should not matter, since it probably only builds the style.

The doc comment and the file header both describe how styles are placed, so both need to mention the exception. A test should format the example above and check that getSpans over the whole string finds no style from the empty link and that the returned position is 4. A second case should nest an empty bold span inside a link with text and expect only the link's style.

@@ -3,7 +3,7 @@
  * accessibility. flowDependencies sets up one Retrofit builder and creates two services from it.
  * Each service points at a local server when the system property is set. The Span extensions walk
  * the span tree recursively. length and plainText combine leaf text, and updateFormatting uses
- * length to place styles on a SpannableString in document order.
+ * length to place styles on a SpannableString in document order, leaving out spans without text.
  */
 package com.fendetra.flowrunner.android
 
@@ -93,9 +93,17 @@
  * Applies this span's style over its full range, then formats each child from where the previous
  * child ended, so nested styles stack. For example, start 3 with length 5 styles 3 to 8 and
  * returns 8, the next sibling's start.
+ *
+ * A span without text gets no style and returns start. A zero-length style would still be found by
+ * lookups that touch its position, so an empty link could take taps meant for the text beside it.
  */
 internal fun SpannableString.updateFormatting(start: Int, text: Span, onClick: () -> Unit): Int {
     val length = text.length
+    // No leaf below this span has text either, so there is nothing to style further down.
+    if (length == 0) {
+        return start
+    }
+
     val textStyle = text.characterStyle(onClick)
     textStyle?.let { this.setSpan(it, start, start + length, 0) }
 
